Rows in the application list show a bare time, which is the application time for pending entries and the completion time for all others. Users cannot tell which one they are reading. Each time should say which it is, and rows without a time should show no label.

The bind code picks between two dates. A row whose status equals STATUS_WAIT_APPLY passes getApplyDate() to StringUtils.friendDate, and every other row passes getFinishDate(). Both land in the same holder.time view with nothing to tell them apart. The only place that explains the rule is a source comment, so someone scanning a mix of pending and finished rows has to infer the meaning of each time from the status.

The branch already knows which date it chose, so the label belongs there. friendDate takes the TextView and is used here without a return value, so I let it keep doing the formatting and put the label in front of whatever it wrote. Formatting the date myself would duplicate its rules, and a separate label view would mean changing the layout for a few characters. The wording follows the existing comment: 申请时间 and 完成时间. If friendDate writes "3分钟前", a pending row shows just that today and will show "申请时间：3分钟前"; a finished row with the same text will show "完成时间：3分钟前".

Recycling is the main trap. If friendDate leaves the view alone when a date is missing, the previous item's text would still be there and would collect a second label. I therefore clear the view before the branch and add a label only when there is text afterwards. A row without a time then stays blank, unless friendDate writes its own placeholder, in which case that placeholder gets the label. This relies on friendDate setting the text synchronously, which it probably does but which still has to be checked. The longer string also needs a look in the row layout on narrow screens.

The fragment that creates the adapter passes only its activity, and nothing changes for it. A test should bind a pending row and a finished row and check each label, then rebind one holder several times, including with a missing date, and check that no label is doubled or left over.

@@ -67,10 +67,14 @@
         bindStatus(holder, vo.getStatus());
 
         // 待申请状态显示申请时间，否则显示完成时间
+        // Cleared first so that text left by the holder's previous item is never labelled again.
+        holder.time.setText("");
         if (vo.getStatus() == AssociationApplyStatus.STATUS_WAIT_APPLY.getValue()) {
             StringUtils.friendDate(holder.time, vo.getApplyDate());
+            prependTimeLabel(holder.time, "申请时间：");
         } else {
             StringUtils.friendDate(holder.time, vo.getFinishDate());
+            prependTimeLabel(holder.time, "完成时间：");
         }
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
@@ -145,6 +149,16 @@
         }
     }
 
+    /**
+     * 在时间前加上说明文字
+     */
+    private void prependTimeLabel(TextView timeTextView, String label) {
+        // A row without a time stays blank instead of showing a label on its own.
+        if (timeTextView.length() > 0) {
+            timeTextView.setText(label + timeTextView.getText());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         View typeColor;
